Following a link inside an agreement page is a one-way trip. The linked page opens in the same WebView, but the header back button then closes the whole screen, so the reader is thrown out and has to open the agreement again to carry on reading. The system back button should not do this either. Both should step back through the pages the reader has followed, return to the agreement text itself, and close the screen only from there. If no agreement has loaded, or no link has been followed, back should close the screen as it does today.

The cause is a mismatch between two parts of this activity. `shouldOverrideUrlLoading` returns the base result, which is false by default, so a tapped link loads in the same WebView and becomes a new history entry. `onBackClick`, however, calls `finish()` unconditionally and never looks at that history. The system back button probably ends the same way through the inherited `onBackPressed`. The login, splash and member screens open this page with types such as 7, 8 and 20, so a reader who follows one link and presses back lands on one of those screens instead of the agreement.

The obvious remedy is `if (canGoBack()) goBack() else finish()`, but I don't want to rely on it for the last step. The agreement is rendered from a string with `loadDataWithBaseURL`, and its history URL is null, which the platform treats as `about:blank`. Going back to such an entry can give an empty page on some WebView versions. The text is already in memory once the reply has arrived, so I can keep the `AboutUs` object and render it again. Passing a real history URL instead would tie the back step to whatever a server returns at that address, which is not necessarily this agreement.

Rendering again has its own consequence: it adds another history entry rather than moving back to the old one. If I only tested `canGoBack()`, the agreement would then appear to have pages behind it and the reader could never leave. So I need to know where the latest rendering sits. Just before each render I record `currentIndex + 1`, which is the position the new entry will take. The distance between the current index and that position is the number of pages followed since the agreement.

Calling `clearHistory()` when the page finishes would be another way to reset the count. It needs a flag to tell the agreement's finish from that of a linked page, and a late callback from an interrupted load could consume the flag too early. Recording the position avoids depending on callback order.

Take a reader who follows one link. The agreement is at index 0 and the link at index 1. Today the header back button calls `finish()` there. With the new logic the distance is 1, so the agreement is rendered again and its recorded position becomes 2. The next press finds index 2, a distance of 0, and closes the screen. With two links followed, the index is 2 and the distance is 2, so the first press calls `goBack()` to the first link, the second renders the agreement, and the third closes.

A few edge cases follow from this. If the reply never arrives or carries no data, there is no kept agreement and back closes the screen at once. If a link is still loading and has not been committed to the history, the index is still the agreement's, so back closes the screen; that seems acceptable because the agreement is what the reader still sees. A quick second press while the agreement is being rendered again finds an index below the recorded position and also closes. A jump to an anchor within the text probably counts as a followed page, and in any case the renewed agreement starts from the top, because I do not restore the scroll position.

Both back paths should share the decision but keep their own way of leaving. The header button still calls `finish()`, while the system button defers to `super.onBackPressed()`, so anything the base activity does there is preserved. The rendering call itself keeps its arguments.

A test should run on a device or emulator, since the history belongs to a real WebView. It should press back with no link, one link and two links followed, through both buttons, and check the displayed text as well as whether the activity is finishing. It should also follow a second link after returning once, because that is where a wrongly recorded position would show up.

@@ -36,6 +36,18 @@
      */
     private var agreementType = 1
 
+    /**
+     * The agreement last rendered, kept so that going back from a followed link can render it
+     * again. Null until a reply with data arrives.
+     */
+    private var shownAgreement: AboutUs? = null
+
+    /**
+     * Position of the latest rendering of the agreement in the WebView history. Entries after it
+     * are links followed from the agreement.
+     */
+    private var agreementIndex = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_agreement
     }
@@ -74,7 +86,35 @@
 
     // Back button
     private fun onBackClick(v: View) {
-        finish()
+        if (!goBackInPage()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back from a followed link. Returns false when the agreement itself is on show, or none
+     * has loaded, so that the caller closes the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val agreement = shownAgreement ?: return false
+        val webView = findViewById<WebView>(R.id.pbWebView)!!
+        val followedLinks = webView.copyBackForwardList().currentIndex - agreementIndex
+        if (followedLinks <= 0) {
+            return false
+        }
+        if (followedLinks == 1) {
+            // The agreement has no history URL to return to, so it is rendered again.
+            loadAgreementContent(agreement)
+        } else {
+            webView.goBack()
+        }
+        return true
     }
 
     private fun setupWebSettings() {
@@ -124,11 +164,14 @@
                 }
 
                 // Returning the base result, false by default, lets this WebView open tapped links
-                // itself.
+                // itself. Each one adds a history entry, which goBackInPage steps back from.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     return super.shouldOverrideUrlLoading(view, request)
                 }
             }
+            // Rendering adds a history entry after the current one, also when going back.
+            shownAgreement = aboutUs
+            agreementIndex = copyBackForwardList().currentIndex + 1
             // The base URL lets relative links and resources in the HTML resolve against that
             // host. The content is read as UTF-8 text/html, with no history URL.
             loadDataWithBaseURL("https://app.musicapp.example/", aboutUs.content, "text/html", "UTF-8", null)
